Refreshing stored login cookies currently takes a delete followed by a separate insert. In between, the old cookies are gone and the new ones are not yet stored, so a concurrent reader can find nothing, and an interruption there loses the cookies for good.

The DAO should let callers replace the stored cookies as one all-or-nothing, blocking operation, both for the whole table and for a single key. Replacing with nothing just clears that scope. A single-key replacement given a cookie for another key should be rejected with an IllegalArgumentException, leaving the table untouched. Existing operations keep their behaviour.

The DAO has the pieces of a replacement but no replacement. `deleteAll` empties the table and `insertAll` stores a set of entities, yet each is its own database operation and commits on its own. The login data source already awaits `deleteAll()` with `blockingAwait()` and calls `insertAll` elsewhere, and the request interceptors read the whole table through `getAllMainThread()`. A request that runs between a delete and the following insert can therefore probably go out without its login cookies.

An example makes the gap concrete. Suppose the table holds one row with key "a" and one with key "b", and the new set has keys "a" and "c". Today, `deleteAll()` commits an empty table, and a read at that moment returns an empty list. Only after `insertAll` commits does a read return "a" and "c". If the process dies after the first commit, the table stays empty. With both steps in one transaction, a reader gets either the "a" and "b" rows or the "a" and "c" rows, and a failure in the middle rolls back to the former.

The `Flowable` from `getAllCookies()` benefits as well. Room re-runs such a query after a table changes, so two separate commits can make it emit an empty list between two full ones. A single transaction triggers invalidation only once it has ended, so that intermediate list has no committed state to come from.

I want the transaction inside the DAO, using Room's `@Transaction` on interface methods with a body. Leaving it to callers would mean handing the database object to each of them and trusting each to wrap the calls correctly. An `@Insert` with the `REPLACE` strategy is no substitute either, because it only removes rows that clash with an incoming one. In the example above, the "b" row would survive it.

For the whole table I also need a plain delete. `deleteAll` returns a `Completable`, which does nothing until it is subscribed, so merely calling it in a transaction body would delete nothing. Awaiting it there would work only as long as the subscription stays on the thread that owns the transaction. The single-key delete already has a blocking counterpart in `deleteWithKeySynchronised`, so `deleteAllSynchronised` fills the same slot for the full table, and I keep that suffix for the new blocking methods.

The single-key case raises the question of what to do with an entity that belongs to another key. Replacing key "a" with an entity whose key is "b" would delete the "a" rows and then leave a "b" row behind, which is hardly what a caller means. I prefer to reject it with `require` before the delete, so the call throws `IllegalArgumentException` and the table is unchanged. An empty argument list passes that check and simply clears the key, which is a sensible meaning for replacing with nothing.

Both replacements reuse `insertAll`, and so they inherit its `IGNORE` strategy. After a full delete, only entities within the given set can clash with each other, and then the earlier one stays. In the single-key case, a clash with a row under a different key would also skip the new entity silently. Whether that can happen depends on the primary key of `LoginCookiesData`, which still has to be checked, so the comments should state the rule. No existing signature or query has to change, although a hand-written fake of this interface, if one exists, would need the new abstract delete.

A test on an in-memory database should pin down the final contents for both scopes, including that replacing "a" leaves the "b" row alone. It should cover empty arguments and confirm that a mismatched key throws while the old rows remain. An observer on `getAllCookies()` should never receive an empty list during a full replacement with a non-empty set. The file's header comment should also mention replacements, since it describes which forms the DAO offers.

@@ -1,7 +1,8 @@
 /*
  * Room access to stored login cookies, mostly by key. It offers both Rx and plain forms of reads
  * and deletes. The Rx forms defer their work until subscription, while the plain forms run on and
- * block the calling thread.
+ * block the calling thread. Replacements exist in the plain form only; each runs in a single
+ * transaction, so no reader meets the state between its delete and its insert.
  */
 package com.jallenor.entmail.and.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jallenor.entmail.and.data.database.table.LoginCookiesData
 
@@ -51,6 +53,22 @@
     fun deleteWithKeySynchronised(key: String)
 
     /**
+     * Replaces every row stored under the key with the given entities, all or nothing. Without
+     * entities it only deletes. An entity that clashes with a remaining row is skipped, as in
+     * insertAll.
+     *
+     * @throws IllegalArgumentException if an entity has another key; nothing is deleted then.
+     */
+    @Transaction
+    fun replaceWithKeySynchronised(key: String, vararg loginCookiesData: LoginCookiesData) {
+        require(loginCookiesData.all { it.key == key }) {
+            "Every entity must have the key that is being replaced"
+        }
+        deleteWithKeySynchronised(key)
+        insertAll(*loginCookiesData)
+    }
+
+    /**
      * Blocks the caller until the read finishes.
      */
     @Query("SELECT * FROM LoginCookiesData")
@@ -62,6 +80,19 @@
     @Query(value = "DELETE FROM LoginCookiesData")
     fun deleteAll(): Completable
 
+    @Query(value = "DELETE FROM LoginCookiesData")
+    fun deleteAllSynchronised()
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(vararg loginCookiesData: LoginCookiesData)
+
+    /**
+     * Replaces the whole table with the given entities, all or nothing. Without entities it only
+     * empties the table. If given entities clash with each other, the earlier one is kept.
+     */
+    @Transaction
+    fun replaceAllSynchronised(vararg loginCookiesData: LoginCookiesData) {
+        deleteAllSynchronised()
+        insertAll(*loginCookiesData)
+    }
 }
